Downloads cross wires when more than one is in flight. Only the newest share download's progress subscription is kept, so starting a second one leaves the first polling untracked. Any finished download then stops the other's progress. Requesting a URL again leaves the older system download running. When that older one finishes, it is reported to the URL's listeners by its row's URI and the URL is dropped, so the newer download's real result reaches no one.

Each download should be tracked on its own, with its own progress polling. A finish should reach exactly the listeners of the download that finished. Re-requesting a URL should replace the older download rather than race it. Cancelling a download should also stop its progress polling.

Today the manager keeps three loose pieces of state: listenersByUrl, downloadIds (URL to id), and a single disposable holding the subscription from the last progress retrieve call. Nothing ties a subscription to the download it belongs to. Nothing maps an id back to its URL except a linear scan over downloadIds in onDownload.

The share download assigns disposable = progressStateRetriever.retrieve(downloadId) on every successful enqueue, overwriting the previous handle without disposing it. onDownload then disposes whatever disposable currently holds, whichever id finished. Take share downloads A (id 11) and B (id 12) started one after the other. disposable holds B's subscription and A's is orphaned. When onDownload(11) runs, it disposes B's subscription: B stops reporting progress, while A's polling keeps going because nothing references it any more.

The repeated-request case is worse. download(IFile, listener) enqueues on every call, and the newer id simply replaces the older one in downloadIds. Say URL U is requested twice and gets ids 5 and 6, so downloadIds holds U to 6. When 5 finishes, containsValue(5) is false, so listeners stays the empty list and the status branch runs. There, notifyDownload looks up listeners by the row's remote URI, which is U. Every listener is told about download 5, and U is removed from both maps. When 6 finishes later, nobody is tracked for it and its result is lost. The row's URI is also the trimmed URL that enqueueDownload built, while the maps are keyed by file.getUrl() as given. So a URL with surrounding spaces is probably never matched at all.

I want one record per requested URL. It holds the URL, its listener list, the system id of its newest download (-1 until one is enqueued) and that download's progress subscription. The record is indexed twice: downloadsByUrl for the per-URL operations, and downloadsById so onDownload reaches the record directly. A small static nested class TrackedDownload does this, with disposeProgress to stop its own polling.

Around it sit three private helpers. track returns the URL's record, creating it with putIfAbsent, which avoids computeIfAbsent and any API-level question. attach moves a record to a newly enqueued id. forget disposes the record's progress and drops it from both indexes with conditional removes, so it never removes an entry that belongs to something else.

The code itself suggests a cheaper fix: keep the two maps and add an id-to-URL map and an id-to-Disposable map. That means four parallel maps that every path has to update in step. cancel, notifyDownload, both download overloads and onDownload already keep two in step, and the stale-id bug is exactly such a mismatch. A single record removes that class of error.

I also considered letting a repeated request join the running download instead of enqueueing again. I reject that. cancelAll deliberately keeps its entries while removing the system downloads, so a URL can be tracked with a download that will never finish, and joining it would wait forever. The existing contract that every call enqueues stays. What changes is that attach removes the older system download and its progress before recording the new id, so only the newest one can report.

attach runs only after enqueueDownload returns a real id. When a repeated request gets -1, the older download stays tracked, and the new listener has already joined the record's list, so it still hears that download's result. Today a -1 also leaves the older id in downloadIds, so this part keeps its behaviour.

In onDownload, the dispose block becomes a lookup in downloadsById plus disposeProgress on that record only, and the linear scan becomes a direct read of the record's listeners. The local listeners variable still starts as an empty list. A row with no record therefore still reaches the status branch, and its offline-file handling (setDownloadComplete, modifyOfflineFileExtension, deleteOfflineFile and the 401 broadcast) runs as before. The two notifyDownload calls in that branch now deliver to the resolved record and only when one exists. An id with no record, superseded or foreign, no longer notifies anyone by its row's URI. That is the fix itself, and it changes what callers see.

notifyDownload stays public with the same signature and still looks up by the status's remote URL. The share download's immediate success and offline-failure calls go through it unchanged, and they find the record that track just created. Delivery now forgets the record before calling listeners rather than after. If a listener requests the same URL again from its callback, it gets a fresh record instead of having the new download erased by the trailing removal. forget also disposes the record's progress subscription.

cancel now returns quietly when the URL has no record or its record has no id, as it did when downloadIds lacked the URL. Otherwise it removes the system download and forgets the record, so progress polling for a cancelled download stops, which is new. cancelAll iterates downloadsById entries, disposing each record's subscription and removing each id from the system. The records stay, as the comment promised before. The share download keeps sharing the global listeners list by reference: it assigns it to the record's listeners just as it put it into listenersByUrl. download(IFile) keeps its two branches, including adding the listener to the record's list without a contains check when it is not yet global.

Replacing an older download relies on DownloadManager.remove. It probably deletes any partial file and may send a completion broadcast for the removed id. If so, onDownload either finds no row or finds no record for the id, and in both cases tells nobody. Removing an id that cancelAll already removed is probably a no-op.

Several comments describe the old maps, the single disposable and the fallback by remote URI: the file header, the field comments, cancel, cancelAll, notifyDownload, the comments inside onDownload, the share download and download(IFile). All have to be rewritten to describe records. The Disposable import stays, Map is now also used in cancelAll, and Iterator is still used by the list overload.

With the new code, A and B get separate subscriptions. onDownload(11) disposes only A's and B keeps polling. For U requested twice, the record moves from 5 to 6 and download 5 is removed from the system. If a row for 5 still arrives, downloadsById has no entry for it, so no one is told. When 6 finishes, the record is resolved by id and its listeners, including both callers', are told once.

A test should pin down several things. Two concurrent share downloads keep independent progress, and finishing one leaves the other's subscription alive. A second request for a URL removes the first id from the system, and a completion for the first id reaches no listener. The second id's completion reaches every listener of the URL exactly once. cancel disposes the cancelled download's progress. A -1 on a repeated request leaves the older id tracked. Finally, a listener that re-requests from inside onDownloadComplete ends up with a live record for the new download.

@@ -1,12 +1,13 @@
 /*
- * Wraps the Android DownloadManager to enqueue file downloads, track each one by URL, and fan its
- * completion or failure out to listeners. The single-file download registers the listener under
- * the file's URL in listenersByUrl, enqueues a request built by enqueueDownload, and stores the
- * returned id in downloadIds under the same URL. When onDownload is given a finished id, it finds
- * the URL holding that id, reads the row's status and reason, updates the offline-file records and
- * calls notifyDownload. notifyDownload invokes the URL's listeners and then drops the URL from
- * both maps, as cancel also does. The global listeners list is shared by reference with the
- * progress retriever and, in the share download, with listenersByUrl.
+ * Wraps the Android DownloadManager to enqueue file downloads, track each one and fan its
+ * completion or failure out to listeners. Every requested URL has one tracked record holding its
+ * listeners, the system id of its newest download and that download's progress subscription; the
+ * record is indexed both by URL and by id. Requesting a URL that already has a download removes
+ * the older system download and moves the record to the new id, so only the newest one reports.
+ * When onDownload is given a finished id, it resolves the record through the id index, reads the
+ * row's status and reason, updates the offline-file records, then forgets the record and tells its
+ * listeners; cancel forgets the record without telling anyone. The global listeners list is shared
+ * by reference with the progress retriever and, in the share download, with the record.
  */
 package com.vallelia.jio.jiosdk.download;
 
@@ -49,12 +50,6 @@
 public class FileDownloadManager {
 
 	/**
-	 * Subscription from the most recent progress retrieve call; only one is held, so a newer share
-	 * download replaces the previous handle, and onDownload and cancelAll dispose it.
-	 */
-	private Disposable disposable;
-
-	/**
 	 * Overwritten by every getInstance call; the constructor reads it, so it must be set before
 	 * the instance is built.
 	 */
@@ -63,15 +58,16 @@
 	private static FileDownloadManager instance = null;
 
 	/**
-	 * Listeners to notify per remote URL; keys match those in downloadIds.
-	 */
-	private ConcurrentHashMap<String, CopyOnWriteArrayList<DownloadFileListener>> listenersByUrl = new ConcurrentHashMap<>();
-
-	/**
-	 * Remote URL to DownloadManager id; onDownload searches its values to map a finished id back
-	 * to its URL.
-	 */
-	private ConcurrentHashMap<String, Long> downloadIds = new ConcurrentHashMap<>();
+	 * Tracked record per remote URL, created when the URL is first requested and dropped once it
+	 * is notified or cancelled.
+	 */
+	private ConcurrentHashMap<String, TrackedDownload> downloadsByUrl = new ConcurrentHashMap<>();
+
+	/**
+	 * The same records keyed by the system id of their newest download, so a finished id maps
+	 * straight back to its record; a superseded id has no entry.
+	 */
+	private ConcurrentHashMap<Long, TrackedDownload> downloadsById = new ConcurrentHashMap<>();
 
 	/**
 	 * Every listener ever registered; this same list object is passed to the progress retriever.
@@ -108,33 +104,34 @@
 	}
 
 	/**
-	 * Returns quietly for null or an untracked URL; otherwise removes the system download and
-	 * forgets the URL, so its listeners get no callback for the cancellation.
+	 * Returns quietly for null or a URL with no enqueued download; otherwise removes the system
+	 * download, stops its progress polling and forgets the URL, so its listeners get no callback
+	 * for the cancellation.
 	 */
 	public void cancel(IFile file) {
-		if (file == null || !downloadIds.containsKey(file.getUrl())) {
+		if (file == null) {
 			return;
 		}
-		long downloadId = downloadIds.get(file.getUrl());
+		TrackedDownload tracked = downloadsByUrl.get(file.getUrl());
+		if (tracked == null) {
+			return;
+		}
+		long downloadId = tracked.downloadId;
+		if (downloadId == -1) {
+			return;
+		}
 		downloadManager.remove(downloadId);
-		listenersByUrl.remove(file.getUrl());
-		downloadIds.remove(file.getUrl());
-	}
-
-	/**
-	 * Removes every tracked download from the system and disposes the progress subscription;
-	 * entries in downloadIds and listenersByUrl are kept.
+		forget(tracked);
+	}
+
+	/**
+	 * Removes every enqueued download from the system and disposes each one's progress
+	 * subscription; the tracked records are kept.
 	 */
 	public void cancelAll() {
-		if (downloadIds.size() > 0) {
-			Iterator<Long> it = downloadIds.values().iterator();
-			while (it.hasNext()) {
-				long downloadId = it.next();
-				if (disposable != null && !disposable.isDisposed()) {
-					disposable.dispose();
-				}
-				downloadManager.remove(downloadId);
-			}
+		for (Map.Entry<Long, TrackedDownload> entry : downloadsById.entrySet()) {
+			entry.getValue().disposeProgress();
+			downloadManager.remove(entry.getKey());
 		}
 	}
 
@@ -229,23 +226,28 @@
 	}
 
 	/**
-	 * Does nothing when no listeners are registered for the URL; otherwise calls each one once and
-	 * then forgets the URL, so a repeated notification reaches no one.
+	 * Does nothing when the status's remote URL is not tracked; otherwise forgets the URL and
+	 * calls each of its listeners once, so a repeated notification reaches no one.
 	 */
 	public void notifyDownload(DownloadStatus status, boolean isSuccess) {
-		String url = status.getRemoteUrl();
-
-		CopyOnWriteArrayList<DownloadFileListener> listeners = listenersByUrl.get(url);
-		if (listeners != null) {
-			for (DownloadFileListener listener : listeners) {
-				if (isSuccess) {
-					listener.onDownloadComplete(status);
-				} else {
-					listener.onDownloadFailed(status);
-				}
-			}
-			listenersByUrl.remove(url);
-			downloadIds.remove(url);
+		TrackedDownload tracked = downloadsByUrl.get(status.getRemoteUrl());
+		if (tracked != null) {
+			deliver(tracked, status, isSuccess);
+		}
+	}
+
+	/**
+	 * Forgets the record first, so a listener that requests the same URL again from its callback
+	 * starts a fresh record, and then calls each of the record's listeners once.
+	 */
+	private void deliver(TrackedDownload tracked, DownloadStatus status, boolean isSuccess) {
+		forget(tracked);
+		for (DownloadFileListener listener : tracked.listeners) {
+			if (isSuccess) {
+				listener.onDownloadComplete(status);
+			} else {
+				listener.onDownloadFailed(status);
+			}
 		}
 	}
 
@@ -254,9 +256,11 @@
 		Cursor cursor = null;
 
 		try {
-			// The finished download ends progress polling before its row is read.
-			if (disposable != null && !disposable.isDisposed()) {
-				disposable.dispose();
+			// The finished download ends its own progress polling before its row is read; other
+			// downloads keep theirs. A superseded or foreign id has no record here.
+			TrackedDownload tracked = downloadsById.get(downloadId);
+			if (tracked != null) {
+				tracked.disposeProgress();
 			}
 
 			DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
@@ -265,9 +269,8 @@
 			if (cursor.moveToFirst()) {
 
 				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-				// Starts empty rather than null so an id not found in downloadIds still reaches
-				// the status branch, where notifyDownload looks up listeners by the row's remote
-				// URI.
+				// Starts empty so an id with no record still reaches the status branch for its
+				// offline-file handling; only a record's own listeners are ever told.
 				CopyOnWriteArrayList<DownloadFileListener> listeners = new CopyOnWriteArrayList<>();
 				String localUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 				String remoteUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
@@ -279,16 +282,10 @@
 					File tempFile = new File(JioUtils.getOfflineDirectory(appContext), uri.getLastPathSegment());
 					fileName = tempFile.getAbsolutePath();
 				}
-				// Linear scan over all URLs; if several hold this id, the last one visited wins,
-				// and a URL with no listener entry leaves listeners null so nothing is reported.
-				if (downloadIds.containsValue(downloadId)) {
-					Iterator<String> it = downloadIds.keySet().iterator();
-					while (it.hasNext()) {
-						String url = it.next();
-						if (downloadIds.get(url).equals(downloadId)) {
-							listeners = listenersByUrl.get(url);
-						}
-					}
+				// The id index gives the record directly; the row's remote URI is not used to
+				// find listeners, so a superseded download of the same URL reaches no one.
+				if (tracked != null) {
+					listeners = tracked.listeners;
 				}
 
 				NativeEnvironment nativeEnvironment = new NativeEnvironment();
@@ -316,7 +313,9 @@
 							JioUtils.modifyOfflineFileExtension(fileName, localFileMetadata);
 						}
 
-						notifyDownload(downloadStatus, true);
+						if (tracked != null) {
+							deliver(tracked, downloadStatus, true);
+						}
 					} else {
 						// Known DownloadManager error constants become their names; any other
 						// reason, such as an HTTP status, becomes "ERROR_UNKNOWN : n", so a reason
@@ -368,7 +367,9 @@
 							JioUtils.deleteOfflineFile(appContext, encryptedFile);
 							FileOperationCache.getInstance().removeOfflineFile(encryptedFile);
 						}
-						notifyDownload(downloadStatus, false);
+						if (tracked != null) {
+							deliver(tracked, downloadStatus, false);
+						}
 					}
 				}
 			}
@@ -396,7 +397,8 @@
 	/**
 	 * Share download: the global listeners list itself becomes this URL's list, an existing file
 	 * in the share directory is reported as success at once, and with no connection a failure is
-	 * reported without any network call.
+	 * reported without any network call. Each enqueued share download keeps its own progress
+	 * subscription, replacing only that of an older download of the same URL.
 	 */
 	public void download(String fileUrl, String networkCache, String fileName, JioUser jioUser, boolean isToshare) {
 		File shareDirectory = JioUtils.getShareDirectory(appContext);
@@ -404,7 +406,8 @@
 			shareDirectory.mkdirs();
 		}
 		File file = new File(shareDirectory, fileName);
-		listenersByUrl.put(fileUrl, listeners);
+		TrackedDownload tracked = track(fileUrl);
+		tracked.listeners = listeners;
 		if (file.exists()) {
 			notifyDownload(new DownloadStatus(fileUrl, shareDirectory + File.separator + fileName), true);
 		} else {
@@ -413,10 +416,11 @@
 				// networkCache is passed in the meetingId position, so it becomes the X-Meeting-Id
 				// header when the meeting headers apply; no cookie is sent.
 				long downloadId = enqueueDownload(fileUrl, fileName, networkCache, jioUser, null, isToshare);
-				// On -1 no id is recorded and no listener is told.
+				// On -1 no id is recorded and no listener is told; a previous download of the URL
+				// stays tracked.
 				if (downloadId != -1) {
-					disposable = progressStateRetriever.retrieve(downloadId);
-					downloadIds.put(fileUrl, downloadId);
+					attach(tracked, downloadId);
+					tracked.progressSubscription = progressStateRetriever.retrieve(downloadId);
 				}
 			} else {
 				notifyDownload(new DownloadStatus(fileUrl, shareDirectory + File.separator + fileName), false);
@@ -433,35 +437,88 @@
 		if (file == null || listener == null) {
 			return;
 		}
-		// Both branches put the listener in the URL's list, creating the list if absent; only the
-		// first branch skips a listener already in it.
+		// Both branches put the listener in the URL's record, creating the record if absent; only
+		// the first branch skips a listener already in it.
+		TrackedDownload tracked = track(file.getUrl());
 		if (listeners.contains(listener)) {
-			if (listenersByUrl.containsKey(file.getUrl())) {
-				CopyOnWriteArrayList<DownloadFileListener> list = listenersByUrl.get(file.getUrl());
-				if (!list.contains(listener)) {
-					list.add(listener);
-				}
-			} else {
-				CopyOnWriteArrayList<DownloadFileListener> list = new CopyOnWriteArrayList<>();
-				list.add(listener);
-				listenersByUrl.put(file.getUrl(), list);
+			if (!tracked.listeners.contains(listener)) {
+				tracked.listeners.add(listener);
 			}
 		} else {
-			if (listenersByUrl.containsKey(file.getUrl())) {
-				CopyOnWriteArrayList<DownloadFileListener> list = listenersByUrl.get(file.getUrl());
-				list.add(listener);
-			} else {
-				CopyOnWriteArrayList<DownloadFileListener> list = new CopyOnWriteArrayList<>();
-				list.add(listener);
-				listenersByUrl.put(file.getUrl(), list);
-			}
+			tracked.listeners.add(listener);
 			listeners.add(listener);
 		}
-		// Every call enqueues a new download even when the URL is already tracked, and the newer
-		// id replaces the older one in downloadIds.
+		// Every call enqueues a new download; when the URL already has one, the older system
+		// download is removed and the record moves to the new id, so only the newest reports.
 		long downloadId = enqueueDownload(file.getUrl(), file.getTitle(), null, null, file.getDownloadCookie(), false);
 		if (downloadId != -1) {
-			downloadIds.put(file.getUrl(), downloadId);
+			attach(tracked, downloadId);
+		}
+	}
+
+	/**
+	 * Returns the record for the URL, creating an empty one when the URL is not tracked yet.
+	 */
+	private TrackedDownload track(String url) {
+		TrackedDownload tracked = downloadsByUrl.get(url);
+		if (tracked == null) {
+			tracked = new TrackedDownload(url);
+			TrackedDownload existing = downloadsByUrl.putIfAbsent(url, tracked);
+			if (existing != null) {
+				tracked = existing;
+			}
+		}
+		return tracked;
+	}
+
+	/**
+	 * Moves the record to a newly enqueued id. An older download of the same URL is removed from
+	 * the system and its progress polling stopped, so its row is never reported.
+	 */
+	private void attach(TrackedDownload tracked, long downloadId) {
+		long previousId = tracked.downloadId;
+		if (previousId != -1 && previousId != downloadId) {
+			tracked.disposeProgress();
+			downloadsById.remove(previousId, tracked);
+			downloadManager.remove(previousId);
+		}
+		tracked.downloadId = downloadId;
+		downloadsById.put(downloadId, tracked);
+	}
+
+	/**
+	 * Stops the record's progress polling and drops it from both indexes; the system download
+	 * itself is left alone.
+	 */
+	private void forget(TrackedDownload tracked) {
+		tracked.disposeProgress();
+		downloadsByUrl.remove(tracked.url, tracked);
+		long downloadId = tracked.downloadId;
+		if (downloadId != -1) {
+			downloadsById.remove(downloadId, tracked);
+		}
+	}
+
+	/**
+	 * One requested URL: the listeners to tell when it ends, the system id of its newest download
+	 * (-1 until one is enqueued) and that download's progress subscription, if any.
+	 */
+	private static class TrackedDownload {
+		final String url;
+		volatile CopyOnWriteArrayList<DownloadFileListener> listeners = new CopyOnWriteArrayList<>();
+		volatile long downloadId = -1;
+		volatile Disposable progressSubscription;
+
+		TrackedDownload(String url) {
+			this.url = url;
+		}
+
+		void disposeProgress() {
+			Disposable subscription = progressSubscription;
+			progressSubscription = null;
+			if (subscription != null && !subscription.isDisposed()) {
+				subscription.dispose();
+			}
 		}
 	}
 
